Several checks in the web page test can pass on state left over from an earlier step. The short colour form is checked with the same red the menu item already has. The check that empty data lifts the close block runs after the dialog has been answered, when there may be no block left to lift. A reopened file chooser or a second exit dialog is accepted even if it is the earlier one still showing. Each of these checks should fail when the step it describes does nothing, so that a regression is noticed.

The weakness is the same in every place: a step repeats something an earlier step in the same test has already done, and the assertion after it cannot tell the new effect from the old one. The tests read well and their comments state the right intent, but some of the assertions hold even when the bridge call or dialog under test has no effect at all. For a test that is a real fault, because it reports behaviour as covered when it is not.

The colour case is the clearest. The first item arrives with #FF0000, and the later one with #F00, after which the text colour must equal Color.RED. Suppose the app cannot parse the three-digit form and simply leaves the colour alone: the text is still red from the first item, and the assertion passes. With #00F as the second value the same failure leaves red on the view while the test expects Color.BLUE, so it fails as it should. I also want the first red asserted right after the first item is set. That gives the six-digit form a check of its own and establishes that the later blue is a change.

I could keep #F00 and send some neutral colour in between, but that adds a bridge call only to reset the view. Choosing a different colour for the short form is smaller and leaves the sequence of steps alone. Nothing is lost by it, since red is still checked through the long form, and blue in three digits exercises the same expansion of single digits that red does.

The close block has a subtler version of the problem. The page sets a block, the dialog is answered with the confirm button, and javascript:stayOnPage() is seen. Then empty data is sent and back is expected to close the page. If answering the dialog already ends the block, that last back closes the page whatever the empty data does, so the clearing call is not really tested. I do not want to assert whether an answer ends the block, because the test makes no claim about it. Sending the same block data again just before the empty data settles the matter either way: a block is in force at that moment, and only the clearing call can lift it. The data is needed twice, so it belongs in a local value, which also guarantees that the second block is the one already shown to hold the page open.

For dialogs, the current lines look up the latest dialog of a class after an action and go on with it. On a second exit call, if the first confirm dialog is still attached and the call shows nothing, the lookup returns that old dialog, its confirm button finishes the activity, and the test passes. The chooser helper has the same gap when it is used more than once on one activity.

I prefer to compare instances around the action: note which dialog is there before, run the action, let the looper settle, and require that the one found afterwards is a different object. When nothing was there before, the earlier value is null and the comparison holds for any dialog, while the non-null assertion still demands that one exists. Asserting instead that no dialog remains before each reopening would be stricter, but it would add a claim about when a chooser goes away, which is not what these tests are about.

The exit action goes through the bridge helper, which probably already runs the looper, so the looper may run a second time there. That costs only some simulated time and should not matter to a dialog waiting for an answer. The only other thing needed is the import of JUnit's assertNotSame.

What these tests should pin down afterwards is that the short colour form takes effect, that empty data itself lifts a block, and that each request for a chooser or a second exit puts up its own dialog. The one risk is that the blue check exposes a parsing fault in the app that red has been hiding, and that would be a useful failure.

@@ -33,6 +33,7 @@
 import com.tencent.smtt.sdk.ValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,9 +101,20 @@
         // fileCallback is a top-level variable the activity reports to. Each answer appends its
         // Uri list, or null, so a closed chooser shows up as a null entry.
         fileCallback = ValueCallback { picked += it?.toList() }
-        activity.showFileChooser()
-        idle()
-        return shown(activity, WebChooseDialog::class.java)!!
+        return newlyShown(activity, WebChooseDialog::class.java) { activity.showFileChooser() }
+    }
+
+    /**
+     * Runs [action] and returns the dialog it put up. A dialog that was already there before does
+     * not count, so one left over from an earlier step cannot pass for the new one.
+     */
+    private fun <T : Any> newlyShown(activity: WebViewActivity, cls: Class<T>, action: () -> Unit): T {
+        val before = shown(activity, cls)
+        action()
+        idle()
+        val dialog = shown(activity, cls)!!
+        assertNotSame("no new ${cls.simpleName} was shown", before, dialog)
+        return dialog
     }
 
     @Test
@@ -128,13 +140,15 @@
         val right = activity.findViewById<TextView>(R.id.tv_sub_title)
         assertEquals(View.VISIBLE, right.visibility)
         assertEquals("规则", right.text)
+        assertEquals(Color.RED, right.currentTextColor)
         right.performClick()
         idle()
         assertEquals("javascript:showRules()", page(activity).lastLoadedUrl)
 
-        // The three-digit form #F00 is parsed to the same red as #FF0000.
-        call(activity, "showNavigationRightItem", """{"itemTitle":"规则","itemTitleColor":"#F00","targetAction":"showRules"}""")
-        assertEquals(Color.RED, right.currentTextColor)
+        // The three-digit form #00F is parsed to the same blue as #0000FF. It differs from the
+        // first item's red, so a colour that was left unchanged does not pass.
+        call(activity, "showNavigationRightItem", """{"itemTitle":"规则","itemTitleColor":"#00F","targetAction":"showRules"}""")
+        assertEquals(Color.BLUE, right.currentTextColor)
 
         // Empty data hides the right menu item.
         call(activity, "showNavigationRightItem", "")
@@ -151,8 +165,9 @@
     @Test
     fun aPageThatBlocksClosingAsksFirstAndRunsTheChosenScript() {
         val activity = open("homework/12").get()
-        call(activity, "blockCloseShowDialog",
-            """{"msg":"作业还没提交，确定离开吗？","cancelText":"离开","cancelJs":"leavePage","confirmText":"继续作答","confirmJs":"stayOnPage"}""")
+        val block =
+            """{"msg":"作业还没提交，确定离开吗？","cancelText":"离开","cancelJs":"leavePage","confirmText":"继续作答","confirmJs":"stayOnPage"}"""
+        call(activity, "blockCloseShowDialog", block)
         // While a block is set, back shows the page's dialog instead of closing.
         activity.onBackPressed()
         idle()
@@ -164,6 +179,9 @@
         assertEquals("javascript:stayOnPage()", page(activity).lastLoadedUrl)
         assertFalse(activity.isFinishing)
 
+        // The block is set again first, so that there is one to clear even if the answer above
+        // has already ended it.
+        call(activity, "blockCloseShowDialog", block)
         // Empty data clears the block, so the next back closes the page.
         call(activity, "blockCloseShowDialog", "")
         activity.onBackPressed()
@@ -180,9 +198,10 @@
         idle()
         assertFalse(activity.isFinishing)
 
-        // Each exit call shows a new confirm dialog, and shown() picks this newest one.
-        call(activity, "exit", "")
-        shown(activity, WebConfirmDialog::class.java)!!.requireView().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // This exit has to show a confirm dialog of its own; one left from the first exit does
+        // not count.
+        val again = newlyShown(activity, WebConfirmDialog::class.java) { call(activity, "exit", "") }
+        again.requireView().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
